When a step of the pairing tests fails midway, the mock server's request thread stays blocked and the snapshot observer keeps running on later work in the same test process. A failed step should leave nothing waiting or running, so that the rest of the suite isn't slowed down.

On the success path koppelnMit tidies up after itself: it releases freigabe, waits for gemeldet and disposes beobachter. Those calls simply follow one another, though, so anything that throws between the click and the last of them skips the rest. aufraeumen only calls server.shutdown() and knows nothing of a latch that is still closed.

Take an unterwegs callback whose assertion fails. Today freigabe keeps its count of 1, the pairing request stays blocked in the dispatcher, and shutdown probably has to wait for that thread or give up on it. beobachter.dispose() never runs either. The observer is probably registered for the whole process, so it would be called for every snapshot change of every later test. If instead gemeldet.await runs out after 10 seconds, freigabe is already at 0, but the observer still leaks. With the new lines the observer is disposed in both cases. In the first, the count also drops to 0 before the server shuts down.

The observer belongs to koppelnMit alone, so a finally there is the right place for it. I could release freigabe in the same finally, but then the response could arrive while the failed test is still unwinding, with its activity possibly open. Teardown is the better point: it runs after the test body and covers any failure that leaves the latch closed. For the same reason I leave the clock alone on failure. It is started again only once the background change has been reported, as today.

When nothing fails, the order stays as it is: click, callback, release, wait, dispose, clock on. The extra countDown in aufraeumen then meets a latch already at 0 and does nothing. The assertions and the 10 second limit stay as they are. I don't plan a separate test for this, since it would need a deliberately failing callback. Making one fail by hand and checking that teardown finishes promptly should be enough.

@@ -82,7 +82,12 @@
     }
 
     @After
-    fun aufraeumen() = server.shutdown()
+    fun aufraeumen() {
+        // A test that failed inside koppelnMit leaves the latch closed; shutdown must not wait for
+        // the blocked request.
+        freigabe.countDown()
+        server.shutdown()
+    }
 
     private fun starten() = ActivityScenario.launch(MainActivity::class.java)
 
@@ -112,14 +117,18 @@
         // Put in before the click, so the pairing request blocks in the dispatcher.
         freigabe = CountDownLatch(1)
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Koppeln").performClick()
-        // The clock is stopped here, so the callback must advance frames itself to see the waiting
-        // state.
-        unterwegs()
-        freigabe.countDown()
-        // Fails the test if no background snapshot apply arrives within 10 s.
-        assertTrue(gemeldet.await(10, TimeUnit.SECONDS))
-        beobachter.dispose()
+        try {
+            compose.onNodeWithText("Koppeln").performClick()
+            // The clock is stopped here, so the callback must advance frames itself to see the
+            // waiting state.
+            unterwegs()
+            freigabe.countDown()
+            // Fails the test if no background snapshot apply arrives within 10 s.
+            assertTrue(gemeldet.await(10, TimeUnit.SECONDS))
+        } finally {
+            // Otherwise a failed test would leave the observer running in all later ones.
+            beobachter.dispose()
+        }
         compose.mainClock.autoAdvance = true
     }
 
